FnoMatchingActionInfo keeps the state-change date by reference. A caller that changes the Date it passed in, or the Date it gets back, silently changes the recorded date of the action. Changes made outside the object should not affect the date it stores. An unset date must still read as null.

Today setInputDate puts the caller's Date straight into the field, and getInputDate hands that same instance back. The comment in the setter already says so. java.util.Date is mutable, so aliasing goes both ways. Suppose code sets a date, then reuses the same Date object for the next action and calls setTime on it. The earlier FnoMatchingActionInfo now reports the new time. A caller that reads getInputDate() and adjusts the result, for example to shift a time zone for display, also rewrites the stored state-change date. For a field meant to record when the status changed, that is wrong.

The fix belongs inside the accessors, not with callers, because the object owns this value. I keep the type as Date rather than switching to an immutable time type, because the public getter and setter signatures may be used elsewhere and must stay the same. The setter stores new Date(inputDate.getTime()). The getter returns a fresh Date built the same way. The stored value and the value handed out are therefore never the instance anyone else holds. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter alias.

Null needs explicit handling, since calling getTime on null would throw. A null passed to the setter is stored as null, and the getter returns null when nothing is set, just as today. One subtle effect is that a subclass such as java.sql.Timestamp comes back as a plain Date. It keeps millisecond precision through getTime but drops the Timestamp type and any sub-millisecond part. I think that is acceptable for a change-of-state date. The setter comment is now false and gets rewritten, and the getter javadoc should say that a copy or null is returned.

Example: d = new Date(1000); info.setInputDate(d); d.setTime(5000). Today info.getInputDate().getTime() gives 5000. With the change it gives 1000. Likewise, info.getInputDate().setTime(0) then info.getInputDate().getTime() gives 0 today and 1000 afterwards. A test should pin down both directions, plus setInputDate(null) leading to getInputDate() returning null.

@@ -193,19 +193,27 @@
     /**
      * Возвращает inputDate
      *
-     * @return дата изменения состояния
+     * @return копия даты изменения состояния или {@code null}, если дата не задана
      */
     public Date getInputDate() {
-        return inputDate;
+        // A copy is returned, so changing the result does not alter the date held here.
+        if (inputDate == null) {
+            return null;
+        }
+        return new Date(inputDate.getTime());
     }
 
     /**
      * Устанавливает дату измнения состояния
      */
     public void setInputDate(final Date inputDate) {
-        // The Date is stored by reference, not copied, so later changes by the caller show up in
-        // this object.
-        this.inputDate = inputDate;
+        // The Date is copied, so later changes by the caller to the passed instance do not show up
+        // in this object. null is kept as null.
+        if (inputDate == null) {
+            this.inputDate = null;
+            return;
+        }
+        this.inputDate = new Date(inputDate.getTime());
     }
 
     /**
